The lookup by file hash reads the local file exactly once and trusts whatever digest comes out. If another program is still saving the file, that digest can belong to a half-written mixture, and the caller is told 0, "document does not exist", although the finished file is already in the repository. That invites duplicates.

The answer should rest only on a file that held still while it was read. A file that changes briefly should get a few short further chances; one that never settles, or cannot be read, should yield -1, never 0. All other results stay as they are.

The lookup key is built in one go: execute takes "MD5:" plus the digest of the file and passes it straight to checkoutSord. Everything after that depends on the digest being the digest of something real. If the service has no object under that key, the answer is 0, and a caller probably reads 0 as permission to store the file as a new document.

The weak point is that md5 opens a stream and reads to the end with no idea whether the content stayed the same in the meantime. A file that an office program or a scanner is still writing can be read partly in its old state and partly in its new one, or simply cut short. The resulting digest matches neither version. The service is quite right to say it knows no such object, but the question was wrong, so 0 is a wrong answer about the file.

There is a second, smaller awkwardness in the same place. Hashing and lookup share one try block, so a failure to open the local file lands in the catch that asks globals.isException whether it is error 5023. That code belongs to the service and says nothing about a local read. Such a question probably ends in -1 anyway, but since I want a clear rule that hashing trouble never becomes 0, I prefer the structure to guarantee it.

My approach is to take the file's length and modification time before reading, hash it, and compare both values again afterwards. If they agree, the digest is accepted. If they differ, I wait 250 milliseconds and start over, with three attempts in all. When the third attempt still sees a change, an IOException is raised, and execute turns it into ERROR. The worst case therefore adds two pauses, 500 milliseconds, plus two further reads of the file.

I considered hashing twice and comparing the digests. That would be a stronger check, but it doubles the reading for every file, including the great majority that nobody is touching. Two cheap queries on File before and after the read cost next to nothing in the normal case. Locking the file during the read is the other candidate, but it could make the other program's save fail, which is a worse side effect than the problem itself.

Take a file whose length is 40960 when reading starts and 57344 when it ends, and whose finished content is stored in the repository. Today the single digest goes out, the service most likely reports 5023, and the caller gets 0. With the new behaviour the first attempt is rejected because 40960 differs from 57344. After the pause the length is 57344 both before and after, the digest is that of the finished content, and in mode 512 the caller gets the object's numeric id.

Take next a path that does not exist. File.length and File.lastModified both return 0 without complaint, and then the FileInputStream constructor throws FileNotFoundException. That leaves the hashing step at once, without any pause or second attempt, and execute returns -1. I deliberately do not retry read failures: a missing file is the likelier cause, and callers should not wait for an answer that will not change. A file deleted during the read differs in its values afterwards, so the next attempt fails to open it and gives -1 as well.

For the unsettled case I reuse -1 rather than inventing another code. The class already documents -1 as the outcome for everything except 5023, and callers that handle that value keep working. A new number could be mistaken for an object id in mode 512, because the id comes back through the same Int32. The visible difference is thus limited to files that change while they are read: those that keep changing now produce -1 where they could previously produce 0, an id or a dialog.

The check has limits that I accept. A program that overwrites bytes without changing the length, and within the resolution of the file system's time stamp, can slip through. A file that is half written but pauses for the whole duration of the read looks settled too. Length and time stamp cannot rule these out, but they do catch the ordinary save that is in progress, which is the case that matters here. The file can also change after the digest is accepted, while the lookup runs, and that remains as it is today.

The pause needs proper treatment of interruption. If the thread is interrupted while waiting, I restore its interrupt flag and throw InterruptedIOException, which is an IOException and so takes the same route to -1. This keeps execute free of a further exception type, and needs only one additional import.

In execute the hashing gets its own try block with its own return of ERROR, and the existing block then covers only the lookup and the dialog. I leave its catch on IOException, because showDialog may declare more than RemoteException and there is nothing to gain from narrowing it. The handling of 5023 itself stays untouched; a comment there records that hashing failures no longer arrive. The file comment and the class comment also need to describe the repeated hashing and the wider meaning of -1.

A test should pin down four things: a quiet file is read once and yields the same key as now; a file that changes during the first read but not the second is looked up with the digest of its final content; a file that changes during every read gives -1 and never reaches checkoutSord; and a missing file gives -1 without globals.isException being asked. The changing file can be simulated with a File subclass whose length returns prepared values, provided the test has a way to hand it to the hashing step, since the constructor builds its own File from the name.

@@ -1,9 +1,10 @@
 /*
  * Finds the repository object whose identifier is "MD5:" followed by the upper-case MD5 hex digest
- * of a local file. execute first requires a valid active user, then hashes the file and checks the
- * object out without a lock. It then either returns the object's numeric id (mode 512) or hands
- * the object to HeaderMessage.showDialog. Failures map to Int32 codes: 0 when the service reports
- * error 5023, and -1 otherwise.
+ * of a local file. execute first requires a valid active user, then hashes the file, starting over
+ * when the file changes meanwhile, and checks the object out without a lock. It then either returns
+ * the object's numeric id (mode 512) or hands the object to HeaderMessage.showDialog. Failures map
+ * to Int32 codes: 0 when the service reports error 5023, and -1 otherwise, which includes a file
+ * that cannot be read or does not stop changing.
  */
 package de.brivetor.client.compatibility;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.rmi.RemoteException;
 import java.util.Locale;
 
@@ -26,7 +28,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Looks up a document by the MD5 hash of a file.
+ * Looks up a document by the MD5 hash of a file. Another program may still be writing the file, so
+ * a hash only counts when the file's length and modification time are the same before and after
+ * reading.
  *
  */
 class CheckFileHash {
@@ -34,6 +38,12 @@
 	private static final Int32 INVALID_USER = new Int32(-1);
 	private static final Int32 ERROR = new Int32(-1);
 	private static final Int32 DOCUMENT_DOES_NOT_EXIST = new Int32(0);
+
+	/** How often a file that changes while it is read is hashed before giving up. */
+	private static final int MAX_HASH_ATTEMPTS = 3;
+
+	/** Pause between two attempts, which gives the writing program time to finish. */
+	private static final long HASH_RETRY_PAUSE_MILLIS = 250;
 
 	/**
 	 * Compared with ==, so the mask must equal exactly 512; any other value, including 512
@@ -59,17 +69,24 @@
 	Int32 execute() {
 		if (!globals.activeUserId.isValidUser())
 			return INVALID_USER;
+		final String objId;
 		try {
 			// For example, a digest of d41d8... becomes the lookup key "MD5:D41D8...", because md5
 			// upper-cases it first.
-			String md5 = "MD5:" + md5(file);
-			Sord sord = checkoutSord(md5);
+			objId = "MD5:" + stableMd5(file);
+		} catch (final IOException e) {
+			// Nothing has been looked up yet, so this must not pass for a missing document.
+			return ERROR;
+		}
+		try {
+			Sord sord = checkoutSord(objId);
 			if (mode == MODE_CHECK_FOR_REFERENCE) {
 				return new Int32(sord.getId());
 			}
 			return header.showDialog(globals, sord, file);
 		} catch (final IOException e) {
 			try {
+				// Only the lookup and the dialog end up here, never a failure to hash the file.
 				// 5023: document does not exist
 				if (globals.isException(e, 5023)) {
 					return DOCUMENT_DOES_NOT_EXIST;
@@ -86,6 +103,41 @@
 		// Requests only the id and reference-path members, and LockC.NO leaves the object
 		// unlocked.
 		return globals.ix().checkoutSord(objId, new SordZ(sordC.getMbId() | sordC.getMbRefPaths()), LockC.NO);
+	}
+
+	/**
+	 * Hashes the file until its length and modification time are the same before and after reading,
+	 * so that the hash belongs to one content and not to a mixture of two.
+	 *
+	 * @param currFile
+	 *            the file to hash
+	 * @return the upper-case MD5 hex digest of the settled file
+	 * @throws IOException
+	 *             if the file cannot be read, or still changes during the last attempt
+	 */
+	private String stableMd5(final File currFile) throws IOException {
+		for (int attempt = 1; attempt <= MAX_HASH_ATTEMPTS; attempt++) {
+			final long length = currFile.length();
+			final long lastModified = currFile.lastModified();
+			final String md5 = md5(currFile);
+			if (length == currFile.length() && lastModified == currFile.lastModified()) {
+				return md5;
+			}
+			if (attempt < MAX_HASH_ATTEMPTS) {
+				pauseBeforeRetry();
+			}
+		}
+		throw new IOException("file keeps changing while it is hashed: " + currFile);
+	}
+
+	private void pauseBeforeRetry() throws InterruptedIOException {
+		try {
+			Thread.sleep(HASH_RETRY_PAUSE_MILLIS);
+		} catch (final InterruptedException e) {
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("interrupted while waiting to hash the file again");
+		}
 	}
 
 	private String md5(final File currFile) throws IOException {
